The server can already say whether a given product data set is available, but only the shell's own internal check asks it, so someone at the prompt has no direct way to find out. Add a `productdata available` command that takes product, component, qualifier and vintage and says plainly whether that data is available or not. A failed check must not look like either answer. The existing check must keep behaving as it does.

The knowledge I need already sits in `isAvailableProductData`. It sends a GET to a path starting with `available/`, treats a successful call as yes and a 404 as no, and rethrows any other REST error. The obstacle is its parameter: it is private and accepts only a `ProductDataMetadata`, whose getters supply the four path segments. A person at the prompt has four typed words and no metadata object, so the question cannot be asked from a command as things stand.

I considered building a `ProductDataMetadata` from the typed options, but I would have to check how that class is constructed, and it would be a detour, since the check only joins the values into a path. Writing a second GET inside the new command would duplicate the 404 rule. So I split the method: the metadata version joins its four values and delegates to an overload that takes the joined path and does the request. The overload takes one string rather than four, so I need assume nothing about the getters' return types, which today are only concatenated.

For metadata holding A, B, C and D, the present lines request `/available/A/B/C/D` under `PRODUCT_DATA_SERVICE_URL`. After the split the first method yields `A/B/C/D` and the overload puts `/available/` in front, so the address is identical. With the same four values typed at the prompt, the new command returns "Product data is available: A/B/C/D" when the call succeeds and "Product data is not available: A/B/C/D" on a 404. Today no command gives either reply through this check.

The third outcome matters most to get right. A 500 or a lost connection says nothing about the data, so it must not be reported as "not available". Because the shared check rethrows everything except a 404, the command can catch it separately, log the exception at debug level, write one severe line naming the data path, and return null. The segments are joined exactly as typed, with no escaping, which matches how the metadata values are joined. The comment on the 404 branch speaks only of the wait loop, and with a second kind of caller that is too narrow, so I reword it to describe the result and leave the loop as one consequence.

A test with a mocked connection should pin four things: that the command requests the `available` path with the segments in the order product, component, qualifier, vintage; that success and 404 give the two different messages; that another status gives null and neither message; and that a check made from metadata still requests the same address as before. The command makes a single request and never sleeps, so none of these tests needs to deal with timing.

@@ -192,6 +192,29 @@
     }
 
 
+    @CliCommand(value = "productdata available", help = "Checks whether product data is available in Spectrum")
+    public String checkProductDataAvailable(
+            @CliOption(key = {"", "p", "product"}, mandatory = true, help = "Product") String product,
+            @CliOption(key = {"", "c", "component"}, mandatory = true, help = "Component") String component,
+            @CliOption(key = {"", "q", "qualifier"}, mandatory = true, help = "Qualifier") String qualifier,
+            @CliOption(key = {"", "v", "vintage"}, mandatory = true, help = "Vintage") String vintage){
+
+        String dataPath = product + "/" + component + "/" + qualifier + "/" + vintage;
+        try {
+            // A single check without polling.
+            if (isAvailableProductData(dataPath)) {
+                return "Product data is available: " + dataPath;
+            }
+            return "Product data is not available: " + dataPath;
+        } catch (Throwable e) {
+            // A failed check says nothing about the data, so it gives neither answer.
+            logger.debug("Unable to check product data " + dataPath, e);
+            errLogger.severe("Unable to check product data  [" + dataPath + "]: " + e.getMessage());
+            return null;
+        }
+
+    }
+
     @CliCommand(value = "productdata archive register", help = "Register specific archive location for a product's data")
     public String registerProductDataArchiveLocation(
             @CliOption(key = {"", "p", "product"}, mandatory = true, help = "Product") String product,
@@ -385,13 +408,15 @@
     }
 
     private boolean isAvailableProductData(final ProductDataMetadata metadata) throws CliException {
-        // Polling path: available/<product>/<component>/<qualifier>/<vintage>, taken from the
-        // zip's metadata.
-        String dataPath = "available/" + metadata.getProduct() + "/" + metadata.getComponent() + "/" + metadata.getQualifier() + "/"
-                + metadata.getVintage();
-        try {
-            RESTConnection connection = context.getConnection();
-            String url = PRODUCT_DATA_SERVICE_URL + "/" + dataPath;
+        return isAvailableProductData(metadata.getProduct() + "/" + metadata.getComponent() + "/" + metadata.getQualifier() + "/"
+                + metadata.getVintage());
+    }
+
+    // Expects the data path as <product>/<component>/<qualifier>/<vintage>.
+    private boolean isAvailableProductData(final String dataPath) throws CliException {
+        try {
+            RESTConnection connection = context.getConnection();
+            String url = PRODUCT_DATA_SERVICE_URL + "/available/" + dataPath;
 
             // Only the status matters; the response body is ignored and a successful call means
             // the data is available.
@@ -399,8 +424,8 @@
             return true;
         }
         catch (CliRESTException e) {
-            // 404 means not available yet and keeps the loop going; any other REST error is
-            // rethrown and ends the wait.
+            // 404 means not available, which keeps a waiting install polling; any other REST
+            // error is rethrown to the caller.
             if (e.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
                 return false;
             }
